A profile update body takes whatever name and email it is handed, so text typed by a user goes in with stray spacing, an empty name or something that is not an email address at all. Nothing next to the body lets a screen learn which of the two values is the problem before a request goes out. We want a way to start from typed text, get it tidied, find out which values are unfit to send, and obtain a body only when both are fit. Bodies built directly must keep carrying their values untouched.

The constructor that takes name and email runs its two l.e calls and then assigns both strings as they come. That suits a plain request body, but it means the body has no opinion about its content. ConsentApi builds it straight from input.name and input.email, so whatever those hold is what the body holds. If they come from a form, which is probably so, a trailing space left by a keyboard suggestion or a name made only of spaces ends up in the request.

What is missing is a step between typed text and the body. It has to do two things: clean up spacing that nobody means to send, and say which value is wrong so that a screen can mark the right box. A bare yes or no would not do, because with two fields the caller would have to repeat the checks to find the culprit. I therefore want the answer as a set of fields, with an enum Field holding NAME and EMAIL in the serializer's order.

The obvious shortcut is to tidy inside the existing constructor. I decide against it, because it silently changes what present callers get: a body built with a padded name would no longer equal that name, and the value sent would differ from the value passed. Throwing there is worse still, since callers that work today could start failing. The constructor stays literal, and a comment in it points to the new route.

Putting the checks on the body as instance methods is the other candidate. The class implements java.io.Serializable and declares no serialVersionUID beside its fields, so a new public method would alter the default one and make earlier serialized instances unreadable. I do not know that anything stores them, but there is no need to take the risk. A nested Draft class and a nested enum add no field, constructor or method to the body itself, so its default identifier and its two serialized fields are left alone. Draft also reads better: it is the state before a body exists.

Draft tidies both values in its constructor. Every run of whitespace or Unicode separators becomes one plain space, and the ends are trimmed. The separator class matters because a non-breaking space pasted from a web page is not matched by \s alone on every regex engine. One consequence is that a single non-breaking or ideographic space inside a name also turns into an ordinary space, which I accept for a display name. Spacing inside an email is not deleted, only reduced, because joining the pieces would mean guessing an address.

The email check is deliberately rough. It wants an @ that is neither the first nor the last character, and no space anywhere. Using the last @ lets an unusual quoted local part containing another @ through. A quoted local part with a space is refused, which seems a fair price. Anything stricter would risk turning away real addresses, and the server presumably applies its own rules anyway. Since tidying has already mapped all spacing to a plain space, looking for that one character is enough.

Take the name " Ann  Lee " and the email "ann@example.com ". Today the body holds exactly those strings, padding and double space included, and a direct construction continues to do so. Through Draft the values become "Ann Lee" and "ann@example.com", findUnusableFields returns an empty set, and toBody gives a body with the tidied pair. Now take a name of three spaces and the email "ann.example.com". The constructor accepts both without complaint. Draft reduces the name to an empty string and finds no @, so the set holds NAME and EMAIL, and toBody throws an IllegalStateException reading "Unusable profile fields: [NAME, EMAIL]".

I make toBody throw rather than return null or a doubtful body, because asking for a body while a field is unfit is a caller's mistake once the set is available. ConsentApi is not affected by any of this: it calls the literal constructor and sends what it sends now. Moving it, or the screen before it, over to Draft is a separate step.

Tests should pin the two examples above, plus the edges of the email rule: "@example.com", "ann@" and "ann lee@example.com" each report only EMAIL when the name is fine, while "a@b" passes. One case should use a non-breaking space at the end of a name. Another should confirm that the direct constructor still keeps a padded name and email character for character.

@@ -4,6 +4,9 @@
  * matching the serializer's indices 0 and 1, even though the fields are declared email first. The
  * serializer uses the int-mask constructor after decoding. equals, hashCode and toString combine
  * both fields with name first.
+ *
+ * The body keeps its values as given. Text typed by a user goes through Draft, which tidies the
+ * spacing, reports the fields that are not fit to send and builds the body once both are.
  */
 package api.requestbody;
 
@@ -12,6 +15,8 @@
 import com.google.android.gms.internal.measurement.C0;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import E9.l;
 
@@ -20,6 +25,12 @@
     public static final UpdateProfileDataBodyCompanion Companion = new UpdateProfileDataBodyCompanion();
     public final String email;
     public final String name;
+
+    // The values a user fills in, in serializer order.
+    public enum Field {
+        NAME,
+        EMAIL
+    }
 
     // Used by the serializer; seenFields has one bit set for each field that was read.
     public UpdateProfileDataBody(int seenFields, String name, String email) {
@@ -37,6 +48,7 @@
     public UpdateProfileDataBody(String name, String email) {
         l.e(name, "name");
         l.e(email, "email");
+        // Both values are kept exactly as given. Draft is the way in for text a user typed.
         this.name = name;
         this.email = email;
     }
@@ -71,4 +83,45 @@
         }
         return false;
     }
+
+    // What a user typed for a profile, tidied on the way in. It becomes a body only when both
+    // values are fit to send.
+    public static final class Draft {
+        private final String email;
+        private final String name;
+
+        public Draft(String name, String email) {
+            l.e(name, "name");
+            l.e(email, "email");
+            this.name = tidy(name);
+            this.email = tidy(email);
+        }
+
+        // Returns the fields that are not fit to send; empty when both are.
+        public final Set<Field> findUnusableFields() {
+            Set<Field> unusable = EnumSet.noneOf(Field.class);
+            if (this.name.isEmpty()) {
+                unusable.add(Field.NAME);
+            }
+            // Only the rough shape is checked: text on both sides of the last @ and no space.
+            int at = this.email.lastIndexOf('@');
+            if (at < 1 || at == this.email.length() - 1 || this.email.indexOf(' ') >= 0) {
+                unusable.add(Field.EMAIL);
+            }
+            return unusable;
+        }
+
+        public final UpdateProfileDataBody toBody() {
+            Set<Field> unusable = findUnusableFields();
+            if (!unusable.isEmpty()) {
+                throw new IllegalStateException("Unusable profile fields: " + unusable);
+            }
+            return new UpdateProfileDataBody(this.name, this.email);
+        }
+
+        // Turns each run of spacing, non-breaking spaces included, into one space and trims the ends.
+        private static String tidy(String typed) {
+            return typed.replaceAll("[\\s\\p{Z}]+", " ").trim();
+        }
+    }
 }
